A category's integer code is written down twice: once in the `fromInteger` switch and again in the `ConsignmentCategoryData` switch. Nothing keeps the two tables in step. Adding or renumbering a category means editing both by hand, and a slip silently breaks the round trip between code and constant.

Getting a constant's code is also awkward. Callers have to call an instance method with the constant's own name as a string.

Each category should carry its code once, and callers should be able to read it straight from the constant. Every existing lookup, fallback and exception must stay exactly as it is today.

The enum does four jobs: it holds display labels, maps integers to constants, maps constant names to integers, and maps constant names to drawable ids. The label lives on the constant through the constructor. The integer code does not live on the constant at all. It exists only as case labels in two independent switch statements.

`fromInteger` goes from code to constant with one switch. `ConsignmentCategoryData` goes from the name string to code with another switch that repeats the same numbers in the opposite direction. The comment on `fromInteger` presents the PHARMA example (4 in, PHARMA out, then "PHARMA" in, 4 out) as a closed round trip. That round trip holds only because someone typed 4 in two places.

This duplication is the real weakness. If a maintainer adds a category to one switch and forgets the other, nothing fails to compile. The new code falls into the default branch of whichever switch was missed.

The two failures look different. `fromInteger` would return OTHR for the new number. `ConsignmentCategoryData` would return 30 for the new name. Either way the category quietly turns into "Others" on the way in or out, which is hard to notice in a running app.

A second, smaller awkwardness is how a caller gets a constant's code. They must write something like `c.ConsignmentCategoryData(c.name())`, which turns the constant into a string only to switch on that string again. The method ignores the constant it is called on. The file header even has to explain that a constant is turned into its code "with name()".

The fix that follows from the enum's own shape is to treat the code the way the label is treated. Each constant gets a second constructor argument, so the number is written exactly once, next to the constant and its label. Both lookups then derive from that single source by walking `values()`, and a public `code()` accessor gives callers the number directly.

I considered keeping one switch and building the other direction from it. That keeps the table in a method body rather than on the constant, so a caller still needs a string to ask for a code. Putting the code on the constant removes both problems at once.

CAT is the only constant without a code. I pass null for it rather than inventing a number. `code()` therefore returns null for CAT, which is honest: today no integer produces CAT and CAT has no integer of its own.

Both lookups must skip CAT's null code:
- `fromInteger` compares with `value.equals(category.code)`, so CAT's null never matches and CAT still can never come out of an integer.
- `ConsignmentCategoryData` checks for a non-null code before returning, so "CAT" falls through to the fallback exactly as it does today.

The fallbacks have to stay exactly as they are.

For `fromInteger`:
- A null argument still returns null, because the early guard stays.
- Any integer no constant carries still returns OTHR.
- 30 still returns OTHR, because 30 is OTHR's own code and the loop finds it.

For `ConsignmentCategoryData`, any unknown string and "CAT" still return 30. I write that fallback as `OTHR.code`, which is 30, so the fallback is tied to the constant it stands for instead of being a fourth copy of the number.

There is a subtle point about null input to `ConsignmentCategoryData`. Today a null `cat` throws NullPointerException from the String switch. A loop that compared `category.name().equals(cat)` would quietly return 30 instead, which changes behaviour. I therefore call `cat.equals(category.name())`. On the first iteration that dereferences null and throws NullPointerException as before. The comment that blames "the String switch" has to be reworded, since the switch is gone.

Two examples under the present lines:
- `fromInteger(4)` hits `case 4` and returns PHARMA, and `ConsignmentCategoryData("PHARMA")` hits its own `case "PHARMA"` and returns 4.
- `fromInteger(32)` finds no case and returns OTHR, and `ConsignmentCategoryData("CAT")` finds no case and returns 30.

Under the new lines:
- `fromInteger(4)` walks `values()`, skips CAT (null code) and the others, and stops at PHARMA, whose code is 4.
- `ConsignmentCategoryData("PHARMA")` finds the constant named PHARMA and returns its stored 4.
- `fromInteger(32)` matches nothing and returns OTHR.
- `ConsignmentCategoryData("CAT")` finds CAT, sees its null code, keeps looking, finds nothing else and returns 30.
- `PHARMA.code()` now gives 4 directly, and `CAT.code()` gives null.

The loop relies on codes being unique, since it returns the first match. That is true today because every case label in the old `fromInteger` switch was distinct. I note that uniqueness in the field's comment so a future maintainer does not reuse a number.

The lookup is now linear over nineteen constants instead of a jump table. For an enum this size that cost is negligible, and it is not worth a static map.

I leave `ConsignmentCategoryIcon` alone. It keys on the same name strings and has its own mapping to drawables, and bundling icons into this change would widen it beyond the duplicated integer table. Its comment says it uses the same code-string keys as `ConsignmentCategoryData`, which remains true.

Several comments need to change because they would otherwise be false or incomplete:
- The file header has to say that each constant carries its code, readable with `code()`, and that both integer lookups derive from it.
- The CAT comment has to mention that `code()` returns null.
- The `fromInteger` comment should say that matching now happens against stored codes, rather than implying a hand-written case list.

The existing names `fromInteger`, `ConsignmentCategoryData`, `ConsignmentCategoryIcon`, `value` and `toString` keep their signatures and results, so callers are unaffected. The only visible addition is `code()`.

A test should pin down five things:
- For every constant except CAT, `fromInteger(c.code())` returns c and `c.ConsignmentCategoryData(c.name())` equals `c.code()`.
- `CAT.code()` is null, and no integer yields CAT.
- `fromInteger(null)` is null.
- `fromInteger(30)` and `fromInteger(99)` are both OTHR.
- `ConsignmentCategoryData("CAT")` and `ConsignmentCategoryData("nonsense")` are both 30, and a null argument still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Converts between category constants, integer codes, display labels and drawable icons.
- * fromInteger maps an integer to a constant. ConsignmentCategoryData and ConsignmentCategoryIcon
- * take the constant's name() as a string and return its integer code or icon resource id, so a
- * constant can be turned into either with name(). Every lookup has a fallback: OTHR, 30 or the
- * globe icon. CAT is never produced from an integer and has no integer of its own.
+ * Each constant carries its integer code, read directly with code(); fromInteger maps an integer
+ * to the constant carrying it, and ConsignmentCategoryData takes a constant's name() as a string
+ * and returns that constant's stored code. ConsignmentCategoryIcon takes the same name() string
+ * and returns the icon resource id. Every lookup has a fallback: OTHR, 30 or the globe icon. CAT
+ * is never produced from an integer and has no integer of its own, so its code() is null.
  */
 package com.solrania.tusker.model.enummanager;
 
@@ -12,85 +13,57 @@
 public enum ConsignmentCategoryNew {
 
     /**
-     * CAT, labelled Category, has no integer code; ConsignmentCategoryData("CAT") reaches the
-     * default and returns 30.
+     * CAT, labelled Category, has no integer code: code() returns null and
+     * ConsignmentCategoryData("CAT") reaches the fallback and returns 30.
      */
-    CAT("Category"),
-    AGRI("Agricultural Inputs"),
-    AGRP("Agricultural Produce"),
-    ARTC("Art & Craft"),
-    CDCE("Consumer Durables - Electronics"),
-    CDHA("Consumer Durables - Home Appliances"),
-    CDFN("Consumer Durables - Furniture"),
-    CONS("Construction Material"),
-    DRSM("Fashion Material"),
-    FEST("Festivals/Wedding"),
-    FMCG("FMCG"),
-    INDL("Machinery Parts"),
-    PHARMA("Pharmaceuticals/Medicines"),
-    ORET("Online Retailers"),
-    OTHR("Others"),
-    SOCL("Social Items"),
-    SPFT("Sports & Fitness"),
-    STNRY("Stationery"),
-    MIXED("Mixed");
+    CAT("Category", null),
+    AGRI("Agricultural Inputs", 6),
+    AGRP("Agricultural Produce", 8),
+    ARTC("Art & Craft", 10),
+    CDCE("Consumer Durables - Electronics", 12),
+    CDHA("Consumer Durables - Home Appliances", 14),
+    CDFN("Consumer Durables - Furniture", 16),
+    CONS("Construction Material", 18),
+    DRSM("Fashion Material", 20),
+    FEST("Festivals/Wedding", 22),
+    FMCG("FMCG", 24),
+    INDL("Machinery Parts", 26),
+    PHARMA("Pharmaceuticals/Medicines", 4),
+    ORET("Online Retailers", 28),
+    OTHR("Others", 30),
+    SOCL("Social Items", 34),
+    SPFT("Sports & Fitness", 36),
+    STNRY("Stationery", 38),
+    MIXED("Mixed", 100);
     /**
      * Human-readable label from the constructor argument; toString and value both expose it.
      */
     private String value;
+    /**
+     * Integer code of the category, or null for CAT. Codes must stay unique among constants, since
+     * fromInteger returns the first constant whose code matches.
+     */
+    private Integer code;
 
-    private ConsignmentCategoryNew(String s) {
+    private ConsignmentCategoryNew(String s, Integer c) {
         value = s;
+        code = c;
     }
 
     /**
-     * A null argument returns null. Every integer without a case, for example 2, 32 or 99, returns
-     * OTHR, as does 30 itself. Example: fromInteger(4) gives PHARMA, and
-     * ConsignmentCategoryData("PHARMA") returns 4, closing the round trip.
+     * A null argument returns null. Otherwise the constant whose code() equals the argument is
+     * returned. Every integer no constant carries, for example 2, 32 or 99, returns OTHR, and 30
+     * returns OTHR as its own code. CAT, with no code, is never returned. Example: fromInteger(4)
+     * gives PHARMA, and ConsignmentCategoryData("PHARMA") returns 4, closing the round trip.
      */
     public static ConsignmentCategoryNew fromInteger(Integer value) {
         if (value == null) {
             return null;
         }
-        switch (value) {
-            case 30:
-                return ConsignmentCategoryNew.OTHR;
-            case 6:
-                return ConsignmentCategoryNew.AGRI;
-            case 8:
-                return ConsignmentCategoryNew.AGRP;
-            case 10:
-                return ConsignmentCategoryNew.ARTC;
-            case 12:
-                return ConsignmentCategoryNew.CDCE;
-            case 14:
-                return ConsignmentCategoryNew.CDHA;
-            case 16:
-                return ConsignmentCategoryNew.CDFN;
-            case 18:
-                return ConsignmentCategoryNew.CONS;
-            case 20:
-                return ConsignmentCategoryNew.DRSM;
-            case 22:
-                return ConsignmentCategoryNew.FEST;
-            case 24:
-                return ConsignmentCategoryNew.FMCG;
-            case 26:
-                return ConsignmentCategoryNew.INDL;
-            case 4:
-                return ConsignmentCategoryNew.PHARMA;
-            case 28:
-                return ConsignmentCategoryNew.ORET;
-            case 34:
-                return ConsignmentCategoryNew.SOCL;
-            case 36:
-                return ConsignmentCategoryNew.SPFT;
-            case 38:
-                return ConsignmentCategoryNew.STNRY;
-            case 100:
-                return ConsignmentCategoryNew.MIXED;
-            default:
-                break;
+        for (ConsignmentCategoryNew category : values()) {
+            if (value.equals(category.code)) {
+                return category;
+            }
         }
         return ConsignmentCategoryNew.OTHR;
     }
@@ -105,53 +78,25 @@
     }
 
     /**
+     * Integer code of this constant, the same value ConsignmentCategoryData returns for its name();
+     * null for CAT, which has none.
+     */
+    public Integer code() {
+        return code;
+    }
+
+    /**
      * Works the same whichever constant it is called on, since only cat is read. Keys are constant
-     * names: STNRY gives 38 and MIXED gives 100. Any other string, CAT included, returns 30.
-     * Passing null throws NullPointerException from the String switch.
+     * names and the result is that constant's code(): STNRY gives 38 and MIXED gives 100. Any other
+     * string, CAT included, returns OTHR's code, 30. Passing null throws NullPointerException.
      */
     public Integer ConsignmentCategoryData(String cat) {
-        switch (cat) {
-            case "AGRI":
-                return 6;
-            case "AGRP":
-                return 8;
-            case "ARTC":
-                return 10;
-            case "CDCE":
-                return 12;
-            case "CDHA":
-                return 14;
-            case "CDFN":
-                return 16;
-            case "CONS":
-                return 18;
-            case "DRSM":
-                return 20;
-            case "FEST":
-                return 22;
-            case "FMCG":
-                return 24;
-            case "INDL":
-                return 26;
-            case "PHARMA":
-                return 4;
-            case "ORET":
-                return 28;
-            case "OTHR":
-                return 30;
-            case "SOCL":
-                return 34;
-            case "SPFT":
-                return 36;
-            case "STNRY":
-                return 38;
-            case "MIXED":
-                return 100;
-            default:
-                break;
-
+        for (ConsignmentCategoryNew category : values()) {
+            if (cat.equals(category.name()) && category.code != null) {
+                return category.code;
+            }
         }
-        return 30;
+        return ConsignmentCategoryNew.OTHR.code;
     }
 
     /**
